An antivirus status can only be built from an agent reply today. When the reply never arrives, because of a lost connection, a SOAP fault or a timeout, the calling code has no status object it can show. It either handles the failure on a separate path or passes null, which makes the constructor throw. Screens that already render the error flag, the message and the six command flags should also be able to render such a failure. They also need to tell it apart from an error that the agent itself reported.

Right now the class has one public constructor, and it takes a SoapObject. If the item is null it throws a RuntimeException with the text "Invalid item as antivirus status". Otherwise it builds the overview only when an "Overview" child exists, and then copies the six can* flags, IsError and ErrorMessage from the reply. The error information therefore only ever means "the agent answered and said something went wrong". Nothing in the class can describe the other common case, where the client never got an answer at all.

This is a gap in the class's own job. A caller that holds an AntivirusStatus already has everything needed to show an error: isError() for the state, getErrorMessage() for the text, and the can* flags to decide which command buttons are enabled. A transport failure needs exactly the same presentation. With every flag false, no command is offered, and the message explains why. Callers today probably keep a second code path for this, or build an empty SoapObject just to get through the constructor. The first duplicates rendering logic. The second is fragile, because the result then depends on what KSoapUtil.getBoolean and getString return for missing properties.

My plan is to give the class a way to build a client-side error status. It has isError set, no overview, all command flags false, and a message describing the failure. It also carries one more fact: the error is local. A screen may want to say "could not reach the agent" differently from "the agent reported a problem", and the agent's IsError flag cannot carry that distinction. So I add a private boolean localError, with isLocalError() and setLocalError() next to the other accessors. That matches the existing style, where every field has a plain getter and setter.

How callers reach this matters more than it first seems. The obvious choice is a second public constructor taking a String. That creates an overload pair of SoapObject and String, and then an expression like new AntivirusStatus(null) no longer compiles because the call is ambiguous. Someone probably relies on that throwing path, for example a test of the null check. So the new constructor stays private and the public entry points are static factories. Overload resolution from outside the class only considers accessible constructors. A null argument from any caller therefore still resolves to the SoapObject constructor and still gets the same RuntimeException with the same text.

There are two factories. forLocalError(String) takes a message the caller has already worded. fromFailure(Throwable) takes the exception the caller caught, since that is what most call sites will have in hand. I give them different names rather than overloading one name, for the same ambiguity reason: forLocalError(null) would otherwise be ambiguous between String and Throwable.

forLocalError rejects a null or blank message, throwing a RuntimeException with the text "Invalid error message for antivirus status". This follows the existing constructor, which refuses bad input outright instead of producing a half-filled object. An error status with no explanation would show an empty message area, and a caller that wants one can pass its own wording.

fromFailure rejects a null Throwable in the same way. For the message, it uses getMessage() when that has non-blank text. Otherwise it falls back to getClass().getName(). I deliberately avoid getSimpleName(), because for an anonymous exception class it returns an empty string, which would then trip the blank check in forLocalError. getName() is never empty, so fromFailure cannot throw for any non-null Throwable.

Two examples show the behaviour. Today, a caller holding a SocketTimeoutException whose message is "timeout" has no status to give the screen. Calling new AntivirusStatus(null) throws "Invalid item as antivirus status". With the change, fromFailure on that exception gives isError() true, isLocalError() true and getErrorMessage() "timeout". All six isCan* methods return false and getOverview() returns null. For a new IllegalStateException() with no message, the message becomes "java.lang.IllegalStateException" and every other value is the same.

The private constructor does not need to set the can* fields or the overview explicitly. The fields are primitive booleans that default to false, as the field comment already says, and overview defaults to null. I set isError, localError and errorMessage and leave the rest at their defaults. The SOAP constructor does not touch localError, so a status read from a reply always reports isLocalError() false, even when IsError is true. That is the distinction I want.

Several comments become incomplete and need updating. The file header describes a single constructor that rejects a null item. It now has to mention the factories, and that their statuses have no overview, allow no command and report isLocalError(). The header's closing remark still holds: setters can change fields independently and nothing keeps them consistent. It applies to localError too, because setError(false) does not clear it. The overview field comment says it stays null when the item has no "Overview" child, and it should add that it is always null for a local error. getErrorMessage() gains a short doc comment explaining where the text comes from in each case. For a reply it is the ErrorMessage value, which, as the existing inline comment says, is read whether or not IsError is true. For a local error it is the text handed to the factory.

One consequence to keep in mind is serialization. The class comment notes that there is no serialVersionUID, so the JVM derives one from the class shape. A new field and new methods change that derived value, and instances serialized by an older build will not read back. These objects are probably passed between components of one running build rather than saved to storage, so this should be harmless, but it is worth checking that nothing persists them. I am not adding a serialVersionUID now. Picking a value that matches the old derived one is not something I can do reliably, and the existing comment already documents the current behaviour.

I am not changing the SOAP constructor's reading order, the property names it reads or its exception text, so replies parse exactly as before. I also considered making setError(true) clear all command flags, or making the SOAP constructor force the flags false when IsError is set. Both would change results callers get today and would go beyond what is asked. A local error is built with the flags off from the start, which is all this case needs.

A test should pin down several things. forLocalError with a normal message gives isError and isLocalError true, that exact message, a null overview and all six flags false. forLocalError with null, "" or "   " throws a RuntimeException. fromFailure uses the exception's message when present and the fully qualified class name when the message is null or blank. That includes an anonymous subclass, where the name is not empty. fromFailure with null throws. A status parsed from a SoapObject whose IsError is true still reports isLocalError() false. new AntivirusStatus((SoapObject) null) still throws "Invalid item as antivirus status".

Finally, setLocalError is kept only for parity with the other setters. Code that adjusts a status after building it can flip the flag, just as it can flip isError. Nothing inside the class calls it. The getter and setter sit next to their neighbours so the accessor list stays easy to scan.

@@ -1,9 +1,11 @@
 /*
  * Reads an antivirus state snapshot from one SOAP object: an optional nested AntivirusOverview,
  * six can* flags, one for each AntivirusCommandType value, and an error flag with its message. The
- * constructor rejects a null item, builds the overview only when the "Overview" child exists, and
- * then copies the flags and message. The flags are plain fields that setters can change
- * independently, so nothing keeps them consistent with the overview or the error state.
+ * SOAP constructor rejects a null item, builds the overview only when the "Overview" child exists,
+ * and then copies the flags and message. The forLocalError and fromFailure factories build an
+ * error status on the client side when no snapshot could be obtained at all; such a status has no
+ * overview, allows no command and reports isLocalError(). The flags are plain fields that setters
+ * can change independently, so nothing keeps them consistent with the overview or the error state.
  */
 package com.prilatix.data.types.antivirus;
 
@@ -20,7 +22,8 @@
 public class AntivirusStatus implements Serializable {
 
 	/**
-	 * Stays null when the item has no "Overview" child.
+	 * Stays null when the item has no "Overview" child, and is always null for a status built from
+	 * a local error.
 	 */
 	private AntivirusOverview overview;
 	/**
@@ -38,6 +41,11 @@
 	 */
 	private boolean isError;
 	private String errorMessage;
+	/**
+	 * True when the status was built on the client side because no agent reply could be read,
+	 * rather than parsed from a reply with IsError set.
+	 */
+	private boolean localError;
 
 	public AntivirusStatus(SoapObject item) {
 		if (item == null) {
@@ -61,6 +69,48 @@
 		errorMessage = KSoapUtil.getString(item, "ErrorMessage");
 	}
 
+	/**
+	 * Kept private so that new AntivirusStatus(null) still resolves to the SOAP constructor.
+	 * Command flags keep their default false and the overview stays null.
+	 */
+	private AntivirusStatus(String errorMessage) {
+		isError = true;
+		localError = true;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds an error status for a failure detected before any agent reply was read, for example
+	 * a lost connection or a SOAP fault.
+	 */
+	public static AntivirusStatus forLocalError(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			throw new RuntimeException("Invalid error message for antivirus status");
+		}
+		
+		return new AntivirusStatus(errorMessage);
+	}
+
+	/**
+	 * Builds a local error status from the failure that prevented reading the agent reply. The
+	 * failure message is used when it has text, otherwise the name of its class.
+	 */
+	public static AntivirusStatus fromFailure(Throwable failure) {
+		if (failure == null) {
+			throw new RuntimeException("Invalid failure for antivirus status");
+		}
+		
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.getClass().getName();
+		}
+		return forLocalError(message);
+	}
+
+	/**
+	 * For a status read from the agent this is the ErrorMessage value, read even when IsError is
+	 * false; for a local error it is the text given to forLocalError or derived by fromFailure.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -97,6 +147,10 @@
 		return isError;
 	}
 
+	public boolean isLocalError() {
+		return localError;
+	}
+
 	public void setCanDisableProtection(boolean canDisableProtection) {
 		this.canDisableProtection = canDisableProtection;
 	}
@@ -130,6 +184,10 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public void setLocalError(boolean localError) {
+		this.localError = localError;
+	}
+
 	public void setOverview(AntivirusOverview overview) {
 		this.overview = overview;
 	}
